Checking a number against a range rule does more work than it needs to. While the intervals of a rule are tested, the same user-entered text is converted to a number again for every bound, so a rule with several intervals repeats that conversion many times for one answer. Range checks probably run while the user types and while lists of settings are drawn, so this should be cheaper. Make the interval tests convert the entered value only once per check. Every accept or reject result must stay as it is today, and existing calls must keep working. Fewer repeated log lines for unparsable input are acceptable.

The cost sits in compareValue. It takes the entered value as text, and each call runs Double.parseDouble on both that text and the limit. isInInterval calls it once for the left bound and, if that passes, again for the right, handing over the same string both times. isInRange then repeats this for each piece of the rule split on 'U'. The bounds differ from call to call, so parsing them is real work. The value never changes within one check, so every conversion after the first is waste.

Take "12" against "[0,5]U[10,20]". The first interval passes its left test and fails its right, and the second passes both, which makes four calls to compareValue. Today that is eight parses, four of them of "12", and the primitive result is boxed again each time because compareWithSymbol receives Double arguments. If the value is converted before the loop, the same walk needs five parses: one for "12" and one each for 0, 5, 10 and 20. The answer is still true. With "7" the walk is three comparisons, so six parses become four, and the answer is still false.

This matters because of who asks. An input watcher, a configuration item view and an edit dialog all go through isInRange, and the first two probably do so repeatedly as text changes or rows are bound. A single check is small, but the repetition grows with the number of intervals in the rule, and avoiding it needs no stored state.

My approach is to convert the text in one small helper, parseNumber, and carry the resulting Double through private methods that do the interval and bound tests. The public compareValue and isInInterval keep their string signatures and delegate to those methods, so anything calling them directly compiles and gets the same result. Passing a Double rather than a double also means the value is boxed once and handed straight to compareWithSymbol. I considered remembering the last parsed string in a static field, but that brings shared state and threading questions into a class of static functions for no further gain within a check.

Unparsable text is the delicate case. It is tempting to have isInRange return false as soon as the conversion fails, but that would skip the interval code entirely. An interval too short to slice throws before the value is ever compared, and as I read it the method then accepts. Returning early would turn that acceptance into a rejection. So parseNumber returns null on failure, the loop still runs, and compareLimit answers false for null only once an interval has actually been sliced. I do not use NaN as the marker, because the text "NaN" parses successfully and must not be confused with text that does not.

Logging does shift slightly, and that is the one thing a caller could notice. For "abc" against "[0,5]U[10,20]", the present code fails the left bound of each interval and logs the parse error twice. With the conversion done first it is logged once, and the result is false either way. In the other direction, unparsable text paired with a malformed interval now logs the value's failure as well as the interval's, since the conversion no longer waits for the slicing.

There is also a small duplicate on the limit side: isInInterval trims each bound and compareValue trims it again. The trim inside the bound comparison is the one to keep, since compareValue can be handed an untrimmed limit directly. The header comment says compareValue parses both numbers for each side, which stops describing the path, so it has to be reworded too.

Tests should pin results rather than parse counts: "12" accepted and "7" rejected by "[0,5]U[10,20]", "10" rejected by "[0,10)", and bounds with spaces around them still read correctly. "abc" should be rejected by a well-formed rule and should get today's answer for a one-character rule, which guards against the early return. Direct calls to compareValue with a null limit or a null value should still give false.

@@ -1,8 +1,10 @@
 /*
  * Validates user-entered configuration values against textual range rules. isInRange normalises
- * the input, rejects negative zero, splits the rule on 'U' into intervals and accepts the first
- * one isInInterval matches. isInInterval tests the left bracket and bound, then the right, each
- * through compareValue, which parses both numbers and passes the bracket to compareWithSymbol.
+ * the input, rejects negative zero, splits the rule on 'U' into intervals, converts the input to a
+ * number once for all of them and accepts the first one matchesInterval matches. matchesInterval
+ * tests the left bracket and bound, then the right, each through compareLimit, which parses only
+ * the bound and passes the bracket to compareWithSymbol. isInInterval and compareValue offer the
+ * same tests for a value still held as text.
  * isLengthInRange applies a two-number bound to text length instead.
  */
 package app.format;
@@ -22,11 +24,30 @@
      * bound or value fails that side of the interval.
      */
     public static boolean compareValue(String compareSymbol, String limit, String currentValue) {
-        try {
-            String leftValue = limit.trim();
-            double rightValue = Double.parseDouble(currentValue);
-            double leftValueNum = Double.parseDouble(leftValue);
-            return compareWithSymbol(compareSymbol, leftValueNum, rightValue);
+        return compareLimit(compareSymbol, limit, parseNumber(currentValue));
+    }
+
+    /**
+     * Returns null, after logging, for text that is null or not a number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception exception) {
+            AppLogger.error(TAG, exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares an already parsed value with one bound; a null value fails every bound.
+     */
+    private static boolean compareLimit(String compareSymbol, String limit, Double value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return compareWithSymbol(compareSymbol, Double.valueOf(limit.trim()), value);
         } catch (Exception exception) {
             AppLogger.error(TAG, exception.getMessage());
             return false;
@@ -41,6 +62,13 @@
      * @return boolean
      */
     public static boolean isInInterval(String range, String value) {
+        return matchesInterval(range, parseNumber(value));
+    }
+
+    /**
+     * Tests one interval against an already parsed value, null standing for unparsable text.
+     */
+    private static boolean matchesInterval(String range, Double value) {
         // Expects a bracket, two comma-separated bounds and a bracket. For example, "[0,10)" with
         // "10" passes the left test (10 is not below 0) but fails the right (10 is not below 10),
         // giving false. A range too short to slice, or one lacking a second bound, throws here and
@@ -50,10 +78,10 @@
             String signCharacterRight = range.substring(range.length() - 1);
             String[] bounds = range.substring(1, range.length() - 1).split(",");
 
-            boolean compare1 = compareValue(signCharacter, bounds[0].trim(), value);
+            boolean compare1 = compareLimit(signCharacter, bounds[0], value);
             // 如果第一个不满足则返回，不去计算第二个
             if (compare1) {
-                return compareValue(signCharacterRight, bounds[1].trim(), value);
+                return compareLimit(signCharacterRight, bounds[1], value);
             } else {
                 return compare1;
             }
@@ -139,8 +167,11 @@
         // Intervals are joined by 'U'; for example, "[0,5]U[10,20]" accepts "12" through the
         // second interval after the first fails.
         String[] units = range.split("U");
+        // Parsed once for all intervals. Unparsable input still goes through the loop, because a
+        // malformed interval is judged before the value is looked at.
+        Double number = parseNumber(input);
         for (int i = 0; i < units.length; i++) {
-            boolean compare = isInInterval(units[i], input);
+            boolean compare = matchesInterval(units[i], number);
             if (compare) {
                 return compare;
             }
